Bound the time a login can spend retrying. Today the wait between login attempts doubles with no upper limit, and the only thing that ends the retries is the retry count. A generous retry count therefore leaves the user waiting for minutes, and slow attempts stretch even a small count. The wait should stop growing at a sensible length, and no new attempt should start once about a minute has passed since the first. An attempt already in progress must be allowed to finish. When time ends the retries, the reported failure message should say so. Short retry runs should behave as they do now.

The retry loop in `loginWithRetry` has one stopping rule after a failed attempt: `retryCount` is incremented, and the loop breaks when it is greater than `params.maxRetries`. The wait comes from `currentRetryTime`, which starts at `params.retryDelayStartMilliseconds` and is multiplied by 2 after every `delay`. Nothing limits how large that value gets. `startTime` is recorded before the first attempt, but it only serves to compute an elapsed time for messages and never influences whether the loop goes on.

With a start of 500 ms and `maxRetries` 3, the waits are 500, 1000 and 2000 ms, which is reasonable. With the same start and `maxRetries` 10, the tenth wait is 256000 ms and the ten waits add up to 511500 ms. That is more than eight minutes of pure waiting, without counting the attempts themselves. Somebody who raises the retry count to survive a flaky network probably does not expect the last step alone to take over four minutes.

The duration of the attempts is the second half of the problem, and a limit on the wait does not solve it. Suppose each attempt takes 30 seconds to fail, with a start of 500 ms and `maxRetries` 3. The present loop makes four attempts and gives up after 123.5 seconds, of which only 3.5 seconds are backoff. So I want two limits: a cap on a single wait, and a window after the first attempt begins in which retries may still start.

I choose 8000 ms for the cap and 60000 ms for the window. The usual doubling sequence reaches 8000 ms at its fifth wait, so the short configuration described in the existing comment never touches the cap. A minute is about as long as I would ask a person to watch a login screen. Both values are judgement calls, so they belong in named constants with a comment each, in the companion object that is currently empty.

I considered putting the limits into the login params beside the retry count and start delay. That would spread the change to another type and ask whoever builds the params to decide something they have no view on. `UserAgentImpl` constructs the workflow and calls `loginWithRetry(params)`, nothing more. Keeping the limits inside the workflow leaves that call and the function's signature untouched.

Wrapping the whole loop in a coroutine timeout is the other obvious option, and I reject it. It would cancel a login request in the middle, and the server may already have accepted that login. It would also leave no `LoginResult` from the interrupted attempt to report. Checking the time only between attempts means that every started attempt ends by itself and there is always a last status and flow state to return. The price is that the window does not bound one attempt that hangs; that belongs to the request layer, and it still has to be checked what timeout applies there.

The loop would become hard to follow if it carried the current delay, the cap, the start time and the reason for stopping as separate local variables. I therefore move the retry planning into a small private nested class, `RetrySchedule`. It records the start time on creation, answers how long to wait before a given retry, and returns null when no further attempt may start. It also provides `elapsedMillis()`, so both elapsed times in `loginWithRetry` are measured from the same start as the window. The schedule has to be created before the first `performLogin` call, or a slow first attempt would not count.

The order of the two checks matters. `delayBeforeRetry` compares the retry number with `params.maxRetries` first, using the same greater-than comparison as today, and looks at the clock only afterwards. A login that has used up its retries is then reported as exactly that, even when the window has also passed. With `maxRetries` 0 the first failure still ends the loop at once, and `timeLimitReached` stays false.

The window check adds the upcoming wait to the elapsed time and refuses the retry when the sum is greater than 60000. Comparing the elapsed time alone would let the loop wait eight seconds and then start an attempt well outside the window. A sum of exactly 60000 is still allowed. When the wait does not fit, I stop immediately instead of shortening it, because a squeezed wait would send the request sooner than the backoff intends.

The start delay needs care too. If the params ask for 10000 ms, clamping to 8000 would retry sooner than the configuration requests. I take the larger of the start delay and the cap as the longest delay, so such a login waits 10000 ms every time and simply does not grow. A start delay above 60000 ms now gets no retry at all, since even the first one would begin outside the window. That follows directly from the limit, and I accept it.

Running the earlier examples through the new rules: start 500 and `maxRetries` 3 still gives 500, 1000 and 2000 ms, provided the attempts are quick enough. With `maxRetries` 10 and attempts that fail instantly, the waits are 500, 1000, 2000 and 4000 ms, then 8000 ms six times, which is 55500 ms in total, so all ten retries still happen. With 30-second attempts and `maxRetries` 3, the second attempt starts at 30500 ms and fails at 60500 ms. The next wait would be 1000 ms, 61500 is greater than 60000, and the login fails after two attempts.

The failure message has to stay accurate. It quotes `retryCount` as the number of attempts, and that works because the counter is incremented after each failed attempt and before the decision to stop. I keep the increment there, so the number is right for both limits. Running out of retries keeps the present text. A stop at the window appends ", retry time limit reached", so the slow example reads "Login failed after 2 attempts, 60500 ms elapsed, retry time limit reached". The status and flow state passed along remain those of the last attempt. The comments that describe doubling and the end of the retries need updating.

One weakness remains: the elapsed time comes from `Clock.currentTimeMillis()`, which is probably wall-clock time. If the device clock jumps forward, the window closes early and the login fails sooner with the time-limit text. If it jumps back, the window stays open longer, but the retry count still ends the loop. I keep this clock because the reported duration already uses it, and two time sources could make the message contradict the decision.

Tests should pin the wait sequence for `maxRetries` 3 and for `maxRetries` 10, the single attempt for `maxRetries` 0, and a start delay above the cap that stays constant. Two more cases should sit on the boundary, one where elapsed time plus wait is exactly 60000 and one where it is 60001. A slow-attempt case should check the attempt count and the suffix, and an exhausted-retries case should check that the suffix is absent. The clock and the coroutine delays have to advance together in these tests, because virtual time in the test scheduler does not move `Clock` by itself.

@@ -1,5 +1,6 @@
 /*
- * Runs a login with retries and exponential backoff, then passes the fetched account data to
+ * Runs a login with retries and exponential backoff, with a cap on each wait and a limit on the
+ * time in which retries may start, then passes the fetched account data to
  * handleAccountDataFetchedLoginSuccess and reports the outcome. loginWithRetry drives everything.
  * Each attempt goes through performLogin, which writes a temporary user id to the credential
  * registry before it issues the request. Every failure ends in notifyLoginFailed, which logs a CL
@@ -27,11 +28,26 @@
 
 /**
  * The login workflow.
+ *
+ * A failed login is retried until one of two limits is met: the retry count from the params, or
+ * the time window that [RETRY_WINDOW_MS] opens when the first attempt starts.
  */
 class LoginWorkflow(userAgent: UserAgentImpl, mslAgent: MSLAgent, logger: ClLogger) :
     UserAgentFlowBase(userAgent, mslAgent, logger) {
 
-    companion object
+    companion object {
+        /**
+         * Longest wait between two attempts, in milliseconds. The doubling stops here, unless the
+         * params already start with a longer delay.
+         */
+        private const val MAX_RETRY_DELAY_MS = 8_000L
+
+        /**
+         * Time after the start of the first attempt in which a retry may still start, in
+         * milliseconds. An attempt that is already running is never cut off by it.
+         */
+        private const val RETRY_WINDOW_MS = 60_000L
+    }
 
     /**
      * Logs the failure to CL and returns the status together with the signup flow state.
@@ -69,6 +85,52 @@
         return StatusWithFlowState(status, state)
     }
 
+    /**
+     * Plans the retries of one login: whether another attempt may start, and how long to wait
+     * before it. Time is counted from the creation of the schedule, so it has to be created right
+     * before the first attempt.
+     */
+    private class RetrySchedule(private val params: LoginParams) {
+        private val startTime = Clock.currentTimeMillis()
+
+        // A start delay above the cap is kept as it is, so no retry comes sooner than the params
+        // ask for.
+        private val longestDelay = maxOf(params.retryDelayStartMilliseconds, MAX_RETRY_DELAY_MS)
+        private var upcomingDelay = params.retryDelayStartMilliseconds
+
+        /** True once a retry was refused because it would have started outside the window. */
+        var timeLimitReached = false
+            private set
+
+        /** Milliseconds since the schedule was created, with all attempts and waits included. */
+        fun elapsedMillis(): Long = Clock.currentTimeMillis() - startTime
+
+        /**
+         * Returns the wait in milliseconds before the given retry, or null when no further attempt
+         * may start.
+         *
+         * @param retry: number of the retry, counted from 1
+         */
+        fun delayBeforeRetry(retry: Int): Long? {
+            // The count goes first, so a login that used up its retries is not reported as having
+            // met the time limit.
+            if (retry > params.maxRetries) {
+                return null
+            }
+
+            // The wait itself counts towards the window. A wait that does not fit is not
+            // shortened, because that would defeat the backoff.
+            val retryDelay = upcomingDelay
+            if (elapsedMillis() + retryDelay > RETRY_WINDOW_MS) {
+                timeLimitReached = true
+                return null
+            }
+
+            upcomingDelay = minOf(retryDelay * 2, longestDelay)
+            return retryDelay
+        }
+    }
+
     private suspend fun performLogin(params: LoginParams): LoginResult {
         val oldUserId = builder.userCredentialRegistry.userId
         // An existing user id is only logged; the login still proceeds and the id is overwritten
@@ -101,11 +163,11 @@
     }
 
     suspend fun loginWithRetry(params: LoginParams): StatusWithFlowState {
-        // The wait doubles after each retry. With a start of 500 ms and maxRetries 3, the waits
-        // are 500, 1000 and 2000 ms, for at most four attempts. With maxRetries 0 there is a
-        // single attempt.
-        var currentRetryTime = params.retryDelayStartMilliseconds
-        val startTime = Clock.currentTimeMillis()
+        // The wait doubles after each retry until it reaches the cap. With a start of 500 ms and
+        // maxRetries 3, the waits are 500, 1000 and 2000 ms, for at most four attempts. Slow
+        // attempts can use up the retry window earlier. With maxRetries 0 there is a single
+        // attempt.
+        val schedule = RetrySchedule(params)
         var retryCount = 0
         var result = performLogin(params)
 
@@ -117,20 +179,24 @@
                 "$metricsKey Login failed with ${result.status.statusCode()}, retryCount=${retryCount}"
             )
 
-            // When retries run out, retryCount ends one past maxRetries, which equals the number
-            // of attempts quoted in the failure message.
+            // Every failed attempt is counted before the decision to stop, so whichever limit ends
+            // the loop, retryCount equals the number of attempts quoted in the failure message.
             retryCount++
 
-            if (retryCount > params.maxRetries) {
+            val retryDelay = schedule.delayBeforeRetry(retryCount)
+            if (retryDelay == null) {
+                Log.d(
+                    "nf_LoginWorkflow",
+                    "$metricsKey No more login retries, timeLimitReached=${schedule.timeLimitReached}"
+                )
                 break
             }
 
             Log.d(
                 "nf_LoginWorkflow",
-                "Retrying after ${currentRetryTime} ms"
-            )
-            delay(currentRetryTime)
-            currentRetryTime *= 2
+                "Retrying after ${retryDelay} ms"
+            )
+            delay(retryDelay)
 
             // Retry performLogin
             result = performLogin(params)
@@ -145,7 +211,7 @@
             val status = handleAccountDataFetchedLoginSuccess(headerData)
             // The elapsed time covers every attempt and every backoff wait, counted from before
             // the first attempt.
-            val timeElapsed = Clock.currentTimeMillis() - startTime
+            val timeElapsed = schedule.elapsedMillis()
             if (status.isSucceeded()) {
                 Log.d(
                     "nf_LoginWorkflow",
@@ -185,13 +251,16 @@
 
         // This is reached only after the break. The last attempt's status and flow state are
         // reported.
-        val timeElapsed = Clock.currentTimeMillis() - startTime
+        val timeElapsed = schedule.elapsedMillis()
+        // Only a stop at the time limit is spelled out. Running out of retries needs no addition,
+        // because the number of attempts already tells it.
+        val limitNote = if (schedule.timeLimitReached) ", retry time limit reached" else ""
 
         return notifyLoginFailed(
             result.status,
             params.authType,
             result.flowState,
-            "Login failed after ${retryCount} attempts, $timeElapsed ms elapsed"
+            "Login failed after ${retryCount} attempts, $timeElapsed ms elapsed$limitNote"
         )
     }
 }
